Tapping the home link and tapping the left header icon both open the dashboard, but each has its own click code. The two copies can drift apart when the navigation changes. Both controls should go through the activity's single click handler.

In headerUISettings, ll_home gets an anonymous View.OnClickListener whose only job is to build an Intent from ViewSavedDraftsActivity.this to MainDashBoardActivity and start it. The activity already implements View.OnClickListener, and its onClick does exactly the same thing when v.getId() equals R.id.iv_headerleft. iv_left is already wired with setOnClickListener(this). The result is two copies of the dashboard navigation: the one in the anonymous class and the one in the iv_headerleft branch. Any change to how the dashboard is opened, such as adding intent flags or finishing this screen, would have to be made in both places.

The simplest fix follows the pattern iv_left already uses. I will register the activity itself as ll_home's listener and let onClick treat R.id.ll_home the same as R.id.iv_headerleft. I considered a separate helper method that both listeners call. That would still leave two listener objects doing the same dispatch, and onClick already exists to centralise header clicks, so routing through it is the smaller and more consistent change. I will also read v.getId() once into a local, because the condition now compares it twice and the iv_headerright branch compares it again.

The behaviour stays the same. ll_home is obtained through findViewById(R.id.ll_home), so the view passed to onClick reports that id and takes the dashboard branch. Creating the Intent with `this` inside the activity's own method gives the same context as ViewSavedDraftsActivity.this did in the anonymous class. The empty iv_headerright branch keeps its place after the combined condition, so it still does nothing. The android.view.View import stays in use, because the activity still implements View.OnClickListener.

Before the change, a tap on ll_home runs the anonymous onClick and starts MainDashBoardActivity, and a tap on iv_headerleft runs the activity's onClick and does the same. After the change, both taps reach the activity's onClick with id equal to R.id.ll_home or R.id.iv_headerleft, match the combined condition, and start MainDashBoardActivity. A test can click each of the two views and assert that the next started activity's intent targets MainDashBoardActivity.

@@ -117,14 +117,8 @@
 				(EmbededTextView) findViewById(R.id.tv_swipe_to_delete_txt);
 		
 		ll_home = (LinearLayout) findViewById(R.id.ll_home);
-		ll_home.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ViewSavedDraftsActivity.this,MainDashBoardActivity.class);
-				startActivity(i);
-			}
-		});
+		// The home link and the left header icon both open the dashboard through onClick.
+		ll_home.setOnClickListener(this);
 		
 		ImageView iv_left = (ImageView)findViewById(R.id.iv_headerleft);
 		iv_left.setVisibility(View.VISIBLE);
@@ -255,12 +249,13 @@
 	@Override
 	public void onClick(View v) {
 
-		if(v.getId() == R.id.iv_headerleft)
+		int id = v.getId();
+		if(id == R.id.iv_headerleft || id == R.id.ll_home)
 		{
 			Intent i = new Intent(this,MainDashBoardActivity.class);
 			startActivity(i);
 		}
-		else if(v.getId() == R.id.iv_headerright)
+		else if(id == R.id.iv_headerright)
 		{
 
 		}
